The pull-to-refresh header silently accepts any state number: an unknown one looks like the normal state, yet is what getState then reports. An unknown state should fail at once with a message naming the bad value and the valid ones, leaving the header unchanged.

setState records its argument in mState before it looks at what the argument means. The switch then handles STATE_READY and STATE_REFRESHING by name and sends everything else to the default branch, which hides the progress bar and sets the pull hint. So the normal state and a wrong number share one path, and a caller's mistake produces a header that looks fine while holding a state that does not exist.

Take setState(7) on a header that is refreshing. Today mState becomes 7, the bar disappears, the hint goes back to the pull text and getState returns 7. I want that call to throw an IllegalArgumentException that quotes 7 and lists the three constants with their values, with the bar, the hint and getState still describing the refresh. For setState(STATE_READY) nothing a caller can see changes: the bar is hidden, the release hint is set and getState returns STATE_READY.

Giving STATE_NORMAL its own case frees the default branch to mean only "unknown", so the list of valid states stays in the switch and needs no separate range check. The catch is the early assignment: if it stayed where it is, a rejected value would still be stored, and repeating the bad call would hit the equality check and return quietly. Recording the state after the switch solves both. Mapping unknown values to STATE_NORMAL would keep getState honest, but it would still hide the caller's error, so I prefer the exception.

XListView and XRefreshRecycleView pass the class's own constants, so they should be unaffected. XRefreshRecycleView also hands the header out through getHeader, so code elsewhere could pass a raw number; that still has to be checked, because such a call would now fail. A test should pin down that each valid state round-trips through getState, and that an unknown one throws twice in a row and leaves the earlier state and hint in place.

@@ -79,13 +79,18 @@
         setVisibleHeight(0);
     }
 
+    /**
+     * Switches the hint and the progress bar to the given state.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @throws IllegalArgumentException for any other value; the header then keeps its current state
+     */
     public void setState(int state) {
         // Repeated calls with the same state, as happen on every drag move, leave the views
         // untouched.
         if (state == mState) {
             return;
         }
-        mState = state;
         switch (state) {
             case STATE_READY:
                 mProgressBar.setVisibility(INVISIBLE);
@@ -95,11 +100,18 @@
                 mProgressBar.setVisibility(VISIBLE);
                 mHintText.setText(R.string.infra_refreshing);
                 break;
-            default:
+            case STATE_NORMAL:
                 mProgressBar.setVisibility(INVISIBLE);
                 mHintText.setText(R.string.infra_refresh_pull);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown header state " + state
+                        + ", expected STATE_NORMAL (" + STATE_NORMAL
+                        + "), STATE_READY (" + STATE_READY
+                        + ") or STATE_REFRESHING (" + STATE_REFRESHING + ")");
         }
+        // Recorded last, so a rejected value never reaches getState.
+        mState = state;
     }
 
     public int getState() {
